The render-order iterator over ladder columns can only hold back one fading column. When two or more visible columns have a render alpha below 255, only the last one found is drawn at the end. Earlier ones are dropped entirely, and a fading column that directly follows another fading one is drawn in the middle of the opaque columns. A hidden first column is also returned even though hidden columns are skipped everywhere else. Iteration should return every visible opaque column in list order, then every visible fading column in list order, and never a hidden column.

The iterator keeps a single mRenderLast slot and an index. The instance initializer looks only at the first column. If its alpha is below 255, it is put into the slot and the index is moved on to the next visible column. Otherwise nothing happens and index 0 stays as the first column to return, whatever its visibility. In next, after returning a column, the code skips hidden columns and then checks whether the column it lands on is fading. If it is, that column goes into the slot and the index skips on to the next visible column. hasNext treats an index equal to the list size as one extra position for the slot, and next bumps the index past the size when it hands the slot out.

This design has three faults. The first is that the slot holds one column. A second fading column found later overwrites it, so the first one is never returned. Take A, B with alpha 128, C, D with alpha 64 and E, all visible. The initializer leaves A at index 0. Returning A lands on B, which is fading, so B takes the slot and the index moves to C. Returning C lands on D, which is fading, so D replaces B in the slot and the index moves to E. Then E, then D. The sequence is A, C, E, D, and B is never drawn, although it is visible.

The second fault is that after deferring one fading column, the code moves to the next visible column without checking its alpha. With A, B at 128, C at 100 and D, all visible, returning A defers B and lands on C, and C goes out as an ordinary column. The sequence is A, C, D, B, with C drawn among the opaque columns even though it is fading.

The third fault is in the initializer. It checks alpha but not visibility, so a hidden first column at full alpha is returned by the first call to next. A hidden first column with low alpha is deferred and returned last. Everywhere else, hidden columns are skipped before anything else is looked at, so this is an inconsistency at index 0 only.

All three come from the same shape. The skip-and-defer logic is written out three times, each copy handling one step of lookahead, and the deferred store is a single reference. I want one routine that does the whole job, called from the initializer and after each column is returned. It walks forward from mCurrIndex while the index is in range. A hidden column is stepped over. A visible column with alpha below 255 is appended to a list of deferred columns and stepped over. A visible column at full alpha stops the walk. mRenderLast becomes that list, a final ArrayList, and a second index walks it once the main list is exhausted. This needs java.util.ArrayList imported. List is already imported for the field.

I keep the lazy reading the field comment promises instead of partitioning the whole list up front in the iterator's constructor. Partitioning eagerly would be simpler, but it would freeze visibility and alpha at the moment iterator is called. That would change what the comment on mLadderColumns documents. With the routine, each column is judged when the walk reaches it, which is the same moment the present code judges it: either at construction for the leading columns, or right after the previous column is returned. Deferred columns are captured when met, as mRenderLast is today, so a column that becomes hidden after being deferred is still returned at the end, as before.

hasNext becomes "the index is still inside the list, or the deferred index is still inside the deferred list". The trick of treating index equal to size as an extra slot goes away, and the comment explaining it has to be rewritten. I replace its example with one that shows two fading columns: A, B at 128, C at 64 and D now yield A, D, B and C. next returns the column at mCurrIndex, increments, and calls the routine. Once the main list is done, it returns deferred columns one by one. When both are spent it throws NoSuchElementException as it does now. That closing comment speaks of "any deferred column" and should speak of all of them. The file header describes a single held column and the extra slot, so it needs rewriting too.

Under the new lines, the earlier example A, B at 128, C, D at 64, E gives this. The initializer stops at A. Returning A walks over B, deferring it, and stops at C. Returning C walks over D, deferring it, and stops at E. Returning E runs off the end. Then B, then D. The sequence is A, C, E, B, D. For A, B at 128, C at 100, D the sequence becomes A, D, B, C. For a hidden H followed by A, the initializer steps over H and the only result is A.

These are behaviour differences a caller will see. Extra fading columns are now drawn at the end in list order. Consecutive fading columns all go to the end. A hidden first column is never returned. The LadderView use builds a RenderColumns from its column list and presumably draws in iteration order, so fading columns will now all be drawn on top as intended. The constructor and iterator signatures do not change, so that line compiles as it is.

Edge cases: an empty list makes the initializer's walk do nothing, hasNext is false at once, and next throws. A list where every column is fading or hidden yields only the visible fading ones, in order. A list of all-opaque visible columns behaves exactly as before. The remove method stays a no-op, since nothing here asks for removal.

A test should pin the sequences above: two separated fading columns both returned in list order after the opaque ones, two adjacent fading columns, a hidden first column at both full and reduced alpha, an empty list, and a list of only fading columns. It should also check that hasNext is false and next throws after the last deferred column, and that calling hasNext repeatedly does not advance anything, since it now only compares indices.

@@ -1,10 +1,11 @@
 /*
- * Iterates a list of ladder columns, skipping hidden ones and holding back a column whose render
- * alpha is below 255 so it is returned after all the others. The held column sits in mRenderLast,
- * and hasNext treats the index equal to the list size as one extra slot for it.
+ * Iterates a list of ladder columns, skipping hidden ones and holding back every visible column
+ * whose render alpha is below 255 so they are returned after all the others, in list order. The
+ * held columns collect in mRenderLast and are handed out once the list is exhausted.
  */
 package com.mitetia.application.contract.ladder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,30 +32,23 @@
         return new Iterator<LadderColumn>()
         {
             int mCurrIndex = 0;
-            // Holds one deferred column at a time; a later fading column found by next takes the
-            // slot.
-            LadderColumn mRenderLast = null;
+            // Fading columns set aside while walking the list, returned in the order they were met
+            // once the list is exhausted.
+            final List<LadderColumn> mRenderLast = new ArrayList<LadderColumn>();
+            int mRenderLastIndex = 0;
 
             {
-                // Check if the first column is part of a fadeout
-                if (mLadderColumns.size() > 0 && mLadderColumns.get(mCurrIndex).getRenderAlpha() < 255)
-                {
-                    mRenderLast = mLadderColumns.get(mCurrIndex);
-
-                    // Advance to the next visible column
-                    mCurrIndex++;
-                    while (mCurrIndex < mLadderColumns.size() && !mLadderColumns.get(mCurrIndex).getVisible())
-                        mCurrIndex++;
-                }
+                // Position on the first column that renders in the normal sequence
+                advanceToRenderable();
             }
 
             @Override
             public boolean hasNext()
             {
-                // The second clause lets the deferred column be returned once, since next bumps
-                // the index past the size after yielding it. Example: A, then B with alpha 128,
-                // then C, all visible, yield A, C and finally B.
-                return mCurrIndex < mLadderColumns.size() || (mRenderLast != null && mCurrIndex == mLadderColumns.size());
+                // Once the list is exhausted, the deferred fading columns are returned in turn.
+                // Example: A, then B with alpha 128, then C with alpha 64, then D, all visible,
+                // yield A, D, B and finally C.
+                return mCurrIndex < mLadderColumns.size() || mRenderLastIndex < mRenderLast.size();
             }
 
             @Override
@@ -65,32 +59,44 @@
                     LadderColumn ret = mLadderColumns.get(mCurrIndex);
                     mCurrIndex++;
 
-                    // Advance to the next visible column
-                    while (mCurrIndex < mLadderColumns.size() && !mLadderColumns.get(mCurrIndex).getVisible())
-                        mCurrIndex++;
-
-                    // Check if the next column is part of a fadeout
-                    if (mCurrIndex < mLadderColumns.size() && mLadderColumns.get(mCurrIndex).getRenderAlpha() < 255)
-                    {
-                        // The fading column is taken out of the normal sequence, and the index
-                        // skips on to the next visible column.
-                        mRenderLast = mLadderColumns.get(mCurrIndex);
-
-                        mCurrIndex++;
-                        while (mCurrIndex < mLadderColumns.size() && !mLadderColumns.get(mCurrIndex).getVisible())
-                            mCurrIndex++;
-                    }
+                    // Move to the next visible, fully opaque column, setting aside any fading ones
+                    advanceToRenderable();
                     return ret;
                 }
 
-                if (mRenderLast != null && mCurrIndex == mLadderColumns.size())
+                if (mRenderLastIndex < mRenderLast.size())
                 {
-                    mCurrIndex++;
-                    return mRenderLast;
+                    return mRenderLast.get(mRenderLastIndex++);
                 }
 
-                // Reached once the list and any deferred column are exhausted.
+                // Reached once the list and all deferred columns are exhausted.
                 throw new NoSuchElementException();
+            }
+
+            /**
+             * Moves mCurrIndex forward to the next column that renders in the normal sequence,
+             * skipping hidden columns and setting aside visible columns whose render alpha is
+             * below 255 so they are returned after the others, in list order.
+             */
+            private void advanceToRenderable()
+            {
+                while (mCurrIndex < mLadderColumns.size())
+                {
+                    LadderColumn column = mLadderColumns.get(mCurrIndex);
+                    if (!column.getVisible())
+                    {
+                        mCurrIndex++;
+                    }
+                    else if (column.getRenderAlpha() < 255)
+                    {
+                        mRenderLast.add(column);
+                        mCurrIndex++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
             }
 
             // Does nothing, so removal through this iterator leaves the list unchanged.
